View map properties whose condition runs to more than two words are silently ignored. The condition is read from everything after the element type in the property name, with no limit on its length, but listing the view maps only accepts names of two to six words. A longer name is never returned, so its mapping never takes effect and nothing tells the user why. Names with a condition of any length should be listed, and those mappings should then apply. Names that are listed today must still be listed, and names that do not start with "view" and "map" must still be left out.

The listing and the condition parser disagree about how long a view map name may be. getViewMaps builds a FormatFilter from the fixed words "view" and "map" and then four rounds of startOptionalPart plus an AnyWordFilter. As the comment there says, two to six words match. getViewMapQuery, on the other hand, hands the name to parseQueryInPropertyName with start word 4 and no end, and its comment describes the condition as the part of the name from word 4 on. Words are counted from zero, so the condition starts at the fifth word and the listing leaves room for only two words of it.

A concrete pair shows the gap. The name view.map.*.Class.a.b has six words: the two fixed ones and four more, which use up the four optional places exactly, so it is listed. The name view.map.*.Class.a.b.c has seven. Under the present lines there is no place for the last word, so the filter turns it down, although getViewMapQuery would take a.b.c as its condition without any objection to the length.

The loss is silent. DiagramViewMap walks the enumeration from getViewMaps and reads the types from each key it gets, so a name that is missing from the enumeration never gets that far. There is no exception and no message, only a mapping that does not work. Someone who extends a condition by one dotted word sees the whole mapping stop, which is hard to trace back to a word count.

The simplest repair would be a few more optional rounds. That only moves the limit and keeps the same silent failure for the next longer name. The other obvious route is to drop FormatFilter and test the start of the name by hand with plain string methods. I don't want that, because how OneWordFilter compares its word, for instance whether it ignores case, is its own business, and a handwritten test could accept or refuse names differently from today. I want to keep the existing filter classes and only remove the fixed length.

So I let the names themselves decide how many optional words the filter gets. A small private helper, getMaxWordCount, walks the enumeration of names with the same "view" prefix and returns the largest dot-separated word count. getViewMaps then adds optional words from position 2 up to that count, using the same startOptionalPart and addWord pair as now. For a configuration whose longest name is the seven-word example, the count is 7, the loop runs five times, and view.map.*.Class.a.b.c fits. The six-word name still fits too, because the extra place is optional.

The helper starts from a lower bound of six rather than one. With that bound the filter always has at least the four optional words it has today, so it cannot become narrower than the present one, even if FormatFilter splits some name in a way that differs from counting dots. It also means a configuration with only short names, or with no matching names at all, gets exactly the filter it gets now.

Counting dots can overestimate. A dot inside a quoted part of a condition may not be a word break for FormatFilter, and a long property that starts with "view" but is no view map raises the count as well. Both are harmless, since a surplus optional word does not have to be present in any name. The fixed words remain the first two entries of the filter, so view.other.a.b.c.d.e is still refused at its second word however large the count becomes.

The names are now enumerated twice per call, once to count and once to filter. An Enumeration can be walked only once, so the alternative is to copy the names into a collection first. I prefer the second pass because it leaves the enumeration that feeds the filter as it is. If a longer name were added to the configuration between the two passes, that one call could miss it and the next would find it, which I can accept for configuration data. The cast to String in the helper is the same assumption getViewMapCommand already makes about a property name.

The starting word of the condition now matters in two places: where it is parsed, and where the lower bound for the listing comes from. I give it the name CONDITION_WORD, with the value 4 it has today, and derive the bound of six from it as two condition words more. The parsing call therefore behaves as before, and the two sides are visibly tied together. The comments that promise up to four further words, or two to six in all, become false and need to change with the code.

A test should put names of two, six, seven and about ten words into one configuration and check that getViewMaps returns all of them, and that a long name whose second word is not "map" stays out. A second case with only short names should give the same list as today. What users will notice is that long mappings that were dormant begin to apply. If the condition in one of them is malformed, that probably comes to light now as well, when the holder parses it.

@@ -3,7 +3,8 @@
  * and they read a diagram type and an element type from fixed dot positions of a name, returning
  * null for "*". They also parse a name's value as a query, and the part from word 4 on as a
  * Boolean condition that is constant true when missing. DiagramViewMap uses the type helpers when
- * it builds its holders.
+ * it builds its holders. A condition may have any number of words, and names with a long condition
+ * are listed like all others.
  */
 package com.cyrenia.together.impl.viewmap;
 
@@ -24,6 +25,16 @@
  */
 public class ViewmapPropertyUtil {
     /**
+     * Position of the first word of the condition in a property name, counted from 0. The words
+     * "view" and "map", the diagram type and the element type come before it.
+     */
+    private static final int CONDITION_WORD = 4;
+    /**
+     * The filter in getViewMaps accepts names of at least this many words, which leaves room for
+     * two words of condition whatever names are configured.
+     */
+    private static final int MIN_FILTER_WORDS = CONDITION_WORD + 2;
+    /**
      * Filled on the first call to getViewMapQuery and reused afterwards.
      */
     private static Class booleanClass;
@@ -38,6 +49,23 @@
         }
     }
     
+    /**
+     * Returns the number of dot-separated words in the longest of the names, but never less than
+     * MIN_FILTER_WORDS.
+     */
+    private static int getMaxWordCount(Enumeration names) {
+        int max = MIN_FILTER_WORDS;
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            int count = 1;
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1))
+                count++;
+            if (count > max)
+                max = count;
+        }
+        return max;
+    }
+
     public static Query getViewMapCommand(ConfigCore config, Object propertyName, Class[] contextTypes) {
         // Parses the property's value, not its name, as a query over the given context types.
         return PropertyUtil.parsePropertyValueAsQuery(config, (String)propertyName, contextTypes, null, null);
@@ -59,29 +87,28 @@
         Class c = booleanClass;
         if (c == null)
             c = booleanClass = loadClass("java.lang.Boolean");
-        // The part of the name from word 4 on is parsed as a Boolean query; with no such part, a
-        // constant true query is returned, so the map always applies.
-        Query query = PropertyUtil.parseQueryInPropertyName(config, (String)propertyName, 4, contextTypes, c, "logical expression");
+        // The part of the name from CONDITION_WORD on, however long, is parsed as a Boolean query;
+        // with no such part, a constant true query is returned, so the map always applies.
+        Query query = PropertyUtil.parseQueryInPropertyName(config, (String)propertyName, CONDITION_WORD, contextTypes, c, "logical expression");
         return (query == null) ? new ConstantQuery(Boolean.TRUE) : query;
     }
 
   /**
-   * Returns an enumeration of the names of properties which match an expression "view map" followed by up to four words.
+   * Returns an enumeration of the names of properties which match an expression "view map" followed by any number of words.
    */
   public static Enumeration getViewMaps(ConfigCore config) {
-    // After the fixed words "view" and "map", each startOptionalPart makes the next word optional,
-    // so two to six words match.
+    // The condition at the end of a name has no fixed length, so the filter is made long enough
+    // for the longest name that is configured.
+    int wordCount=getMaxWordCount(((ConfigCoreRO)config).propertyNames(true,"view"));
     FormatFilter hidePropFilter=new FormatFilter();
     hidePropFilter.addWord(new OneWordFilter("view"));
     hidePropFilter.addWord(new OneWordFilter("map"));
-    hidePropFilter.startOptionalPart();
-    hidePropFilter.addWord(new AnyWordFilter());
-    hidePropFilter.startOptionalPart();
-    hidePropFilter.addWord(new AnyWordFilter());
-    hidePropFilter.startOptionalPart();
-    hidePropFilter.addWord(new AnyWordFilter());
-    hidePropFilter.startOptionalPart();
-    hidePropFilter.addWord(new AnyWordFilter());
+    // After the two fixed words, each startOptionalPart makes the next word optional, so shorter
+    // names match as well.
+    for (int i=2; i<wordCount; i++) {
+      hidePropFilter.startOptionalPart();
+      hidePropFilter.addWord(new AnyWordFilter());
+    }
       
       // Only names starting with "view" are enumerated, and the filter then keeps those matching
       // the pattern.
